When the category menu request fails, the welfare screen shows only the hot page, and the category tabs never appear for as long as the fragment lives. A single dropped connection at startup leaves the user without categories, with no way to get them back short of restarting. Network failures should be retried on their own a few times, spaced further apart each time. Coming back to the screen should try again. Once the menu arrives, the category tabs should appear beside the hot page the user is already on, without moving them to a different page.

Today initData builds a local list, fires matchItemCategoryMemu("zh_CN") once, and fills the pager from one of two callbacks. onSuccess puts a WelfareSubHotFragment first, then one WelfareSubCategoryFragment per menu bean, and binds the result. onFailure puts in the hot fragment alone and binds that. Nothing ever asks again. After a failure the screen stays as a lone hot tab until initData happens to run again, which probably takes recreating the fragment. MainActivity creates a WelfareFragment and keeps it in its fragment list, so that may be a long time.

The failure callback already receives isNetWorkError, and the code ignores it. That flag is exactly what separates a transient problem, where asking again soon is likely to help, from a server or parsing failure, where hammering the endpoint is pointless. So automatic retries should follow network errors only. Returning to the screen is a natural moment to try again for any kind of failure, because time has passed and the user is looking at the screen.

The first step is to pull the request out of initData into its own private method, loadCategoryMenu, so that initData, a scheduled retry and onResume can all start it. initData then resets the retry counter and calls it. The local list cannot live in initData any more, because each attempt needs a fresh one. It moves into each callback, so a success after earlier failures does not append categories to a list that already holds a stale hot page.

Binding moves into one helper, showPages. It creates the WelfarePagerAdapter over getChildFragmentManager(), sets it on wfViewPager, and binds wf_tab afterwards, so the order the header comment relies on stays the same. The helper also remembers getCurrentItem() before swapping adapters and restores it with setCurrentItem(current, false) when that index still exists. Going from hot-only to the full menu, the user is necessarily on index 0 and stays there. If initData ever reloads a full menu while the user sits on a category tab, they are not thrown back to the hot page as today. The restore comes after setViewPager so the tab strip's page listener, which it probably registers there, sees the selection. I expect SlidingTabLayout rebuilds its tabs on every setViewPager call, as such strips usually do, but that still has to be checked against the custom view.

Rebuilding the adapter over the same child fragment manager needs some thought. WelfarePagerAdapter is probably a FragmentPagerAdapter-style adapter that looks up already-added fragments by position. If so, the hot fragment added at position 0 on the first bind is reused, and the new instance created in the list is simply not attached. That is harmless: the user keeps the hot page they were looking at, and positions 1 and up are new and get created normally.

The failure path changes in one more respect. It now binds the hot-only list only when wfViewPager.getAdapter() is null, that is, when nothing has been shown yet. Today a failing call to initData replaces whatever the pager holds with the hot page alone. Under the new lines, a failed reload keeps the pages that are already there, which is what a user would expect. On the very first failure the behaviour is unchanged: the hot page alone, with no category tabs.

For scheduling I use wfViewPager.postDelayed with a single Runnable field. A Handler field would also work, but the pager is already a View the fragment holds, posting to it runs on the main thread where the callbacks already touch the views, and removeCallbacks on the same view cancels it cleanly. The runnable checks mMenuLoaded before calling loadCategoryMenu, so a retry that was queued before a successful onResume reload does not fire a needless request. removeCallbacks is also called before every new postDelayed, so at most one retry is ever pending.

The delay doubles: RETRY_BASE_DELAY_MS << mRetryCount, with the counter incremented after the delay is computed. With a base of 2000 and MAX_AUTO_RETRIES of 3, a connection that stays down gives a hot page immediately, then attempts after 2000 ms, 4000 ms and 8000 ms. When mRetryCount reaches 3, the condition mRetryCount < MAX_AUTO_RETRIES fails and retries stop. A non-network failure schedules nothing at all. A fixed interval would be simpler but keeps hitting an endpoint that is down. Unbounded retries would keep a background fragment busy, so the cap stays small, and onResume is the way back after it.

Overlap is the main edge case. On a normal start, initData runs and then onResume fires while the first request is still in flight. Without a guard that would send two identical requests and bind the pager twice. A mMenuLoading flag, set before subscribing and cleared at the top of both callbacks, makes loadCategoryMenu return early while a request is outstanding. Clearing it first thing in each callback also means an exception thrown later in onSuccess, for example from getData(), cannot leave the flag stuck. A request that never completes would leave it stuck, but BaseObserver probably turns timeouts into onFailure.

onResume retries only when mMenuLoaded is false. It cancels any pending retry and resets the counter first, so a visit grants a fresh set of automatic attempts. It also checks wfViewPager for null, because onResume is a framework callback that could in principle run before initView has filled the field. onDestroyView cancels the pending retry, so a queued attempt does not outlive the view hierarchy. The rootView is kept across initView calls, but the request would only rebind pages nobody is looking at.

mMenuLoaded is set, and the counter reset, only after showPages succeeds in onSuccess. An empty menu counts as loaded: the list has zero beans, the pager gets the hot page alone, and nothing retries, which is correct because the server answered. GO_HOT_FG and the search result handling keep calling setCurrentItem(0). Index 0 is still always the hot page in every path, so they need no change. The header comment needs one sentence mended, because the pager is no longer filled by callbacks in initData alone.

As a worked example, take a first request that fails with a network error, and a second, 2000 ms later, that returns two categories. Under the present lines the pager ends with one page and stays that way. Under the new lines it first shows one page at index 0, then three pages, hot followed by categories with mThisBeanIndex 0 and 1, and the current item remains 0. If the first failure were a server error instead, the new lines show the hot page alone and wait. Leaving and returning to the screen triggers a new request, which on success gives the same three pages.

A test should pin down several behaviours. A network failure followed by success yields hot plus categories with the selection unchanged. A non-network failure posts no retry. Three network failures post exactly three retries, at 2000, 4000 and 8000 ms, and then stop. onResume during an in-flight request sends nothing. A failed reload after a successful load leaves the existing pages in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts the welfare screen: a tab strip over a pager whose pages are built from a category menu
  * fetched from the server. initView builds the header once and keeps the pager and tab strip in
- * fields that the callbacks in initData fill later. The pager adapter is set before the tab strip
+ * fields that the menu request fills later. A failed request shows the hot page alone and is tried
+ * again, on its own after network errors and whenever the screen resumes, until the category pages
+ * arrive. The pager adapter is set before the tab strip
  * is bound to the pager. The first page is always a WelfareSubHotFragment, so returning from
  * search or getting the GO_HOT_FG bus event jumps to index 0.
  */
@@ -39,9 +41,28 @@
      * its first page.
      */
     private static final int KEY_SEARCH_CODE = 122;
+    /**
+     * Automatic retries after a network failure of the category menu request; each one waits twice
+     * as long as the one before, starting at RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private SlidingTabLayout wf_tab;
     private ViewPager wfViewPager;
     private View rootView;
+    // True once the menu arrived and the category pages are in the pager.
+    private boolean mMenuLoaded;
+    // True while a menu request is in flight, so onResume and a scheduled retry do not overlap.
+    private boolean mMenuLoading;
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mMenuLoaded) {
+                loadCategoryMenu();
+            }
+        }
+    };
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -78,9 +99,20 @@
 
     @Override
     public void initData() {
-        // Filled inside the callbacks and handed to the pager adapter in one go; its order is the
-        // page order.
-        List welfareSubFragments = new ArrayList<>();
+        mRetryCount = 0;
+        loadCategoryMenu();
+    }
+
+    /**
+     * Requests the category menu unless a request is already in flight. On success the pager gets
+     * the hot page followed by one page per category. On failure the hot page is shown alone if the
+     * pager has no pages yet, and a network failure schedules another attempt.
+     */
+    private void loadCategoryMenu() {
+        if (mMenuLoading) {
+            return;
+        }
+        mMenuLoading = true;
         // Fetches the category menu for the zh_CN locale, applying the host activity's setThread()
         // transformer before subscribing.
         RetrofitFactory.getInstence(0).API().matchItemCategoryMemu("zh_CN")
@@ -88,7 +120,11 @@
                        .subscribe(new BaseObserver<WelfareResultBean>() {
                            @Override
                            protected void onSuccess(WelfareResultBean welfareResultBean) throws Exception {
+                               mMenuLoading = false;
                                List<WelfareResultBean.DataBean.ListBean> list = welfareResultBean.getData().getList();
+                               // Filled here and handed to the pager adapter in one go; its order
+                               // is the page order.
+                               List welfareSubFragments = new ArrayList<>();
                                welfareSubFragments.add(new WelfareSubHotFragment());
                                for (int i = 0; i < list.size(); i++) {
                                    WelfareResultBean.DataBean.ListBean bean = list.get(i);
@@ -100,24 +136,64 @@
                                    bundle.putSerializable("bean", bean);
                                    welfareSubFragments.add(WelfareSubCategoryFragment.getProduSrcSubFragmentInstance(bundle));
                                }
-                               WelfarePagerAdapter adapter = new WelfarePagerAdapter(getChildFragmentManager(), welfareSubFragments);
-                               wfViewPager.setAdapter(adapter);
-                               // Bound after setAdapter, so the strip is tied to a pager that
-                               // already has its pages.
-                               wf_tab.setViewPager(wfViewPager);
-
+                               showPages(welfareSubFragments);
+                               mMenuLoaded = true;
+                               mRetryCount = 0;
                            }
 
                            @Override
                            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                               // On failure the pager still gets the hot page alone, so the screen
-                               // shows it with no category tabs.
-                               welfareSubFragments.add(new WelfareSubHotFragment());
-                               WelfarePagerAdapter adapter = new WelfarePagerAdapter(getChildFragmentManager(), welfareSubFragments);
-                               wfViewPager.setAdapter(adapter);
-                               wf_tab.setViewPager(wfViewPager);
+                               mMenuLoading = false;
+                               // If nothing is shown yet, the pager gets the hot page alone, so the
+                               // screen shows it with no category tabs. Pages already shown stay.
+                               if (wfViewPager.getAdapter() == null) {
+                                   List welfareSubFragments = new ArrayList<>();
+                                   welfareSubFragments.add(new WelfareSubHotFragment());
+                                   showPages(welfareSubFragments);
+                               }
+                               // Only network errors are retried on their own; other failures wait
+                               // for the screen to resume.
+                               if (isNetWorkError && mRetryCount < MAX_AUTO_RETRIES) {
+                                   long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                                   mRetryCount++;
+                                   wfViewPager.removeCallbacks(mRetryRunnable);
+                                   wfViewPager.postDelayed(mRetryRunnable, delay);
+                               }
                            }
                        });
+    }
+
+    /**
+     * Hands the pages to a new pager adapter and binds the tab strip, keeping the selected page when
+     * it still exists.
+     */
+    private void showPages(List welfareSubFragments) {
+        int current = wfViewPager.getCurrentItem();
+        WelfarePagerAdapter adapter = new WelfarePagerAdapter(getChildFragmentManager(), welfareSubFragments);
+        wfViewPager.setAdapter(adapter);
+        // Bound after setAdapter, so the strip is tied to a pager that already has its pages.
+        wf_tab.setViewPager(wfViewPager);
+        if (current < welfareSubFragments.size()) {
+            wfViewPager.setCurrentItem(current, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A visit after the menu failed, automatic retries included, asks again, so the category
+        // tabs can appear without restarting the screen.
+        if (!mMenuLoaded && wfViewPager != null) {
+            wfViewPager.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            loadCategoryMenu();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        wfViewPager.removeCallbacks(mRetryRunnable);
     }
 
     @Override
